Tasks built on this base are scheduled on a shared executor, but the class still looks like a TimerTask. Calling cancel() on one, for example when an ad scrolls out of view before its check fires, does not stop the scheduled run. The task runs anyway.

Calling a startMonitor variant twice on the same task also queues two separate runs of the same check. Monitoring should honour cancel(), keep at most one pending run per task, and let callers ask whether a run is still outstanding. That prevents stale exposure checks for ads that are no longer showing.

Today every startMonitor variant hands `this` to `getThreadPool().schedule(...)` and returns the resulting ScheduledFuture. The task itself keeps no trace of that future. The class extends TimerTask, so it inherits `cancel()`. But TimerTask.cancel only changes the task's internal state, which a java.util.Timer would consult. The ScheduledThreadPoolExecutor never looks at that state. It wraps the Runnable in its own future and calls run when the delay expires.

So a caller holding only the task object, not the returned future, cannot stop the check. A subclass written with TimerTask habits in mind cannot either. The deprecated `startMonitor(Timer)` returns void, so anyone still on that path never gets a future at all.

Take a concrete case. A task is started with `startMonitor()`, so it is due in 995 ms. At 300 ms the ad is hidden and the caller calls `cancel()`. Under the current lines, `super.cancel()` sees a task that was never scheduled by a Timer and returns false. The executor still fires run at 995 ms and evaluates exposure for an ad that is gone.

A second case is calling `startMonitor()` and then `startMonitorNow()` on the same instance. Today that produces two runs, one at about 0 ms and one at about 995 ms. The class header describes each variant as scheduling the task once, but nothing stops repeated scheduling.

The fix belongs in this base class, because it is the only place that knows which executor the task went to. I will keep the most recent future in an instance field, guarded by a small per-instance lock object. All scheduling will go through one private helper. The helper cancels a still-pending future before scheduling a new one, so each task has at most one outstanding run.

The second case then gives a single run at about 0 ms. The earlier 995 ms run is withdrawn. That is a visible difference for a caller that relied on double scheduling. However, running the same exposure check twice for one showing looks unintended, and I will state the new behaviour in the header comment. The returned ScheduledFuture is still the one the executor hands back, so callers that keep and cancel it themselves see no change.

`cancel()` will be overridden. It calls `super.cancel()` first, so the TimerTask state is still updated as before. It then cancels the stored future with `cancel(false)` and clears the field. It returns true if either reports that something was pending.

In the first case the result changes from false to true, and run never fires. I use `false` for mayInterruptIfRunning on purpose. A check that has already started should finish rather than be interrupted halfway through subclass code that probably touches view state. The javadoc says that a run in progress is not stopped.

I considered a different approach: keep TimerTask semantics and have run check a cancelled flag. But run is meant to be overridden, and subclasses presumably replace it without calling super. A guard placed there would be skipped. Cancelling the executor's future avoids depending on subclass cooperation.

I also considered tracking every future in a collection so that repeated starts stay independent. That keeps the double-run behaviour, which is the awkward part, and it adds bookkeeping nobody needs.

I also add `isMonitoring()`. It reports whether the stored future exists and is not done, so a caller can avoid restarting a check that is already pending. `isDone()` covers normal completion, cancellation and a run that threw. I therefore do not need run to clear the field, which matters because subclasses override run.

A few edge cases need stating. Calling `cancel()` before any start returns whatever `super.cancel()` returns, which is false for a fresh task. That matches today. After `cancel()`, a later `startMonitor` still schedules normally, because the executor ignores TimerTask state. I keep that, since callers may reuse a task for a new showing.

If the previous run is executing when a new start arrives, `cancel(false)` marks its future cancelled without interrupting it, and the old run finishes. The new one is still queued. That is acceptable, because the old run has already passed its delay.

The helper holds the instance lock while calling `getThreadPool()`. That method takes the static LOCK only on first creation, and nothing takes the two locks in the opposite order, so there is no deadlock.

The deprecated `startMonitor(Timer)` still delegates to `startMonitor()`, so its comment stays true. The `startMonitor()` javadoc gains a note about replacing a pending run. The `ExposureTracker` code that names an `ExposureTimerTask` uses its own nested class, so it is unaffected. The subclass in the card framework only overrides `getStartShowingTime` and run. It probably does not define its own cancel, and that still needs to be checked.

Tests should pin down several things. Calling cancel within the 995 ms window must prevent run and return true. A second start must leave exactly one run, at the later-requested delay. `isMonitoring()` must be true before the run and false after completion or cancellation. A task must be restartable after cancel. `startMonitorNow()` must still return a future that completes.

@@ -2,7 +2,8 @@
  * Base for tasks that check whether an ad has been shown long enough, scheduled on one lazily
  * created, shared single-thread executor. Subclasses supply the time showing started and may
  * override run, which does nothing here. The startMonitor variants differ only in the delay they
- * schedule with, and each schedules this task once.
+ * schedule with. Each task keeps at most one pending run: starting again replaces a run that is
+ * still waiting, and cancel withdraws the pending run from the shared executor.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +28,10 @@
     private static final Object LOCK = new Object();
 
     private static volatile ScheduledExecutorService exposureThreadPool;
+
+    private final Object monitorLock = new Object();
+
+    private ScheduledFuture<?> pendingRun;
 
     /**
      * @return time which start show ad.
@@ -64,16 +69,58 @@
     }
 
     /**
+     * TimerTask.cancel alone only affects java.util.Timer, which never runs this task, so the pending
+     * run on the shared pool is cancelled here as well. A run that has already started is not
+     * interrupted.
+     *
+     * @return true if a pending run was withdrawn or the TimerTask state reports one was pending
+     */
+    @Override
+    public boolean cancel() {
+        boolean timerCancelled = super.cancel();
+        synchronized (monitorLock) {
+            if (pendingRun == null) {
+                return timerCancelled;
+            }
+            boolean runCancelled = pendingRun.cancel(false);
+            pendingRun = null;
+            return runCancelled || timerCancelled;
+        }
+    }
+
+    /**
+     * @return true while a run scheduled by one of the startMonitor variants has not yet finished
+     */
+    public boolean isMonitoring() {
+        synchronized (monitorLock) {
+            return pendingRun != null && !pendingRun.isDone();
+        }
+    }
+
+    /**
+     * Schedules a single run after the given delay, first cancelling a previous run of this task that
+     * is still waiting so that the same check is never queued twice.
+     */
+    private ScheduledFuture scheduleRun(long delay) {
+        synchronized (monitorLock) {
+            if (pendingRun != null && !pendingRun.isDone()) {
+                pendingRun.cancel(false);
+            }
+            pendingRun = getThreadPool().schedule(this, delay, TimeUnit.MILLISECONDS);
+            return pendingRun;
+        }
+    }
+
+    /**
      * Schedules a single run after EXPOSE_INTERVAL ms, the same threshold that inTimeInterval
-     * checks.
+     * checks, replacing any run of this task that is still pending.
      */
     public ScheduledFuture startMonitor() {
-        return getThreadPool().schedule(this, EXPOSE_INTERVAL, TimeUnit.MILLISECONDS);
+        return scheduleRun(EXPOSE_INTERVAL);
     }
 
     public ScheduledFuture startMonitor(long delay) {
-        ScheduledExecutorService threadPool = getThreadPool();
-        return threadPool.schedule(this, delay, TimeUnit.MILLISECONDS);
+        return scheduleRun(delay);
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
     public ScheduledFuture startMonitorNow() {
-        return getThreadPool().schedule(this, 0L, TimeUnit.MILLISECONDS);
+        return scheduleRun(0L);
     }
 
     protected static class ExposureThreadFactory implements ThreadFactory {
